Progress reporting gets slower as an upload batch grows. Every time any item reports progress, the batch totals for onProgress are worked out again from all items, so a large batch repeats that work on every report of every file. Make the cost of one progress report independent of the number of items. The per-item and overall figures that UploadCallback receives should keep their meaning.

The progress listener runs each time a transfer task reports, which makes it the most frequently executed code in an upload. It stores the item's two numbers and then calls completes.sum() and targets.sum(), although only one slot in each list has changed. Both lists are ArrayList<Long>, so each sum walks boxed values and each store may box a new one. With 200 items, one report reads 400 slots to account for one changed pair, and the number of reports itself probably grows with the number of items.

The listener already has what it needs to avoid this. The slot still holds the item's previous value, so the total changes by exactly the new value minus the old one. I will keep two running sums, completeSum and targetSum, and apply that difference on each report. The per-item values still have to be stored, because a report carries the item's current count and not an increment. Since the item count is known up front, they fit in two LongArray instances. These start at zero, so the fill loop only has to prepare uploadedUrls and isDones.

Throttling onProgress would also cut the work, but callers would then receive fewer updates, which is a visible change. Running sums do bring one new obligation. Today a lost or stale read is corrected by the next full sum, whereas a lost update to a running sum would stay wrong for the rest of the batch. The tasks probably report from different threads, so reading the old slot, adjusting the sums and storing the new value must happen under one lock. I use completes as that lock and copy the sums into locals inside it. Both callbacks then run outside the lock, so a slow callback does not block the bookkeeping of other items.

Take item 0 at 50 of 100 and item 1 at 20 of 200. The present code adds the slots and reports 70 and 300. The new code goes from 0 and 0 to 50 and 100, then to 70 and 300. If item 1 next reports 80 of 200, the present code sums 50 and 80 to get 130, while the new code adds 60 to 70 and also gets 130, with the target still at 300. If a task restarts and reports a smaller count, the difference is negative and the total falls, just as a fresh sum would. An item that has not reported still contributes 0 to both totals.

One detail shifts slightly: the totals are now taken before onItemProgress runs, so a report from another item that lands during that call shows up in that item's own onProgress instead. Calls from different threads can arrive out of order both before and after this work. A test should interleave reports from several items, include one decreasing count, and compare each onProgress pair with independently computed sums. A second test should report from several threads and check the totals once all of them have finished.

@@ -171,17 +171,19 @@
         val uploadedUrls = ArrayList<String>()
         //处于上传到COS完成状态列表
         val isDones = ArrayList<Boolean>()
-        //处于已完成数量的列表
-        val completes = ArrayList<Long>()
-        //总数量的列表
-        val targets = ArrayList<Long>()
+        //每个条目的已完成数量
+        val completes = LongArray(uploadItems.size)
+        //每个条目的总数量
+        val targets = LongArray(uploadItems.size)
+        // Running sums of completes and targets, so a progress report need not visit every item.
+        // completes is the lock for both arrays and both sums.
+        var completeSum = 0L
+        var targetSum = 0L
         // Fills one slot per item so each listener can write by its index without resizing the
         // lists.
         uploadItems.forEach { _ ->
             uploadedUrls.add("")
             isDones.add(false)
-            completes.add(0)
-            targets.add(0)
         }
         uploadItems.forEachIndexed { index, it ->
             val localPath = it.localPath
@@ -194,14 +196,24 @@
             )
             //设置上传进度回调
             cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
-                completes[index] = complete
-                // Items that have not reported yet still hold target 0, so the overall total grows
-                // as tasks start.
-                targets[index] = target
+                var totalComplete = 0L
+                var totalTarget = 0L
+                synchronized(completes) {
+                    // Only this item's change since its last report is applied to the sums.
+                    completeSum += complete - completes[index]
+                    targetSum += target - targets[index]
+                    completes[index] = complete
+                    // Items that have not reported yet still hold target 0, so the overall total
+                    // grows as tasks start.
+                    targets[index] = target
+                    totalComplete = completeSum
+                    totalTarget = targetSum
+                }
+                // Callbacks run outside the lock so they can't hold up other items.
                 uploadCallback.onItemProgress(index, complete, target)
                 // With item 0 at 50 of 100 and item 1 at 20 of 200, this reports onProgress(70,
                 // 300).
-                uploadCallback.onProgress(completes.sum(), targets.sum())
+                uploadCallback.onProgress(totalComplete, totalTarget)
             }
             //设置返回结果回调
             cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
